The location test claims to check "the most accurate last known fix among the enabled providers", but it never sets the gps or passive provider's state. Its own comment admits gps is never enabled, yet gps's fix is used. The result depends on the shadow's defaults, and the test would still pass if gps's fix were read without regard to whether gps is enabled.

The test should control every provider's state itself and show three things. A disabled provider's fix is ignored even when it is the most accurate. Fallback continues through every provider. When all are disabled, the result is false.

The location test first calls getLocation with nothing set up and expects false. It then enables only the network provider and stores last known fixes for gps at accuracy 50, network at 20 and passive at 80. It expects network's 3, 4, then disables network and expects gps's 1, 2. The inline comment says it outright: gps is never enabled, yet its fix is still used.

That comment points to the weakness. The result after network is disabled only holds because the location manager shadow apparently treats gps as enabled by default. So the test relies on a default it never states. Worse, it cannot tell "gps is enabled by default" apart from "PatiFriends reads gps's fix whatever gps's state". If getLocation checked isProviderEnabled only for network and read gps and passive unconditionally, every assertion would still pass. The docstring promises a choice among enabled providers, but the test only confirms that for network.

The remedy is to make the test state every provider's state. I will add a small private helper next to fix. It takes the LocationManager and three booleans, one each for gps, network and passive, and sets all three through the shadow. Each step of the scenario then reads as one line that shows which providers are on. No assertion depends on a default any more.

I prefer this to scattering more setProviderEnabled calls through the test. Setting one provider at a time is exactly how the present test ended up leaving gps and passive implicit. A helper that must be given all three values makes that omission impossible in any later case too.

In the existing test, the first assertFalse stays as it is, because it still checks the nothing-stored case. Instead of enabling only network, I enable all three providers and assert false once more before any fix is stored. That pins down that an enabled provider with no last known location contributes nothing. The ranking comment loses its sentence about gps, since gps is now explicitly enabled at that point. The first pick is unchanged: network at 20 beats gps at 50 and passive at 80, so the array is 3, 4.

The network-off step becomes enable with gps on, network off and passive on, and the expectation of 1, 2 stays. I then extend the chain. With gps off as well, passive at 5, 6 is the only enabled fix and must be returned. With all three off, the call must return false even though three fixes are still stored. That last step is the clearest statement of "false when there is none" among enabled providers. The present test never reaches it.

These steps still leave one gap: in every case the most accurate enabled fix is also the most accurate fix overall. I add a second test where that is not so. gps holds the best fix at accuracy 5, passive holds 10 and network holds 20. With gps off and the other two on, the answer must be passive's 5, 6, not gps's 1, 2. A version that ignored gps's state would return 1, 2 and fail at this point.

Then passive is turned off too, leaving network's 3, 4. Finally only gps is on, which gives 1, 2. That last step shows the gps fix is used once gps really is enabled. So the "ignored" result above comes from gps's state and not from gps being skipped altogether.

To compare the lines with example values: today the test stores gps at 50, network at 20 and passive at 80, disables network and gets 1, 2. That result is identical whether or not getLocation consults gps's state, so it proves nothing about gps. Under the new case, gps at 5 and disabled, passive at 10 and network at 20 both enabled, the expected value is 5, 6. Code that looked only at accuracy would give 1, 2 and the assertion would catch it. With all providers disabled and three fixes stored, the expected value is false. Code that fell back to any stored fix would return true with 3, 4.

One assumption needs stating. The chain treats passive as a full candidate, so with gps and network off its fix must be returned. The existing ranking comment already names passive at 80 as one of the fixes that lose to network, so PatiFriends probably considers all three providers. This is still worth checking against getLocation's provider list. If passive were never consulted, the new passive steps would fail and expose that gap.

The order in which providers are enabled and fixes are stored should not matter. In the new test, the fixes are stored before the providers are configured, while the existing test enables first. Between them the two orders are covered. Other tests in the file do not touch the location manager, so nothing else needs to change. The helper only wraps the same shadowOf(lm).setProviderEnabled call the file already uses.

What the tests now pin down is clear. Enabled providers with no stored fix give false. The most accurate enabled fix wins. A disabled provider's fix loses even when it is the best one, and it is used as soon as its provider is enabled. Fallback goes gps, then passive, down to false when every provider is off. No existing assertion is dropped or loosened. The expectations of 3, 4 and 1, 2 keep their places, and the only comment that becomes false, the one about gps never being enabled, is rewritten.

@@ -185,6 +185,13 @@
         return l;
     }
 
+    /** Sets all three providers explicitly, so no check leans on the shadow's default state. */
+    private static void enable(LocationManager lm, boolean gps, boolean network, boolean passive) {
+        shadowOf(lm).setProviderEnabled("gps", gps);
+        shadowOf(lm).setProviderEnabled("network", network);
+        shadowOf(lm).setProviderEnabled("passive", passive);
+    }
+
     /** The most accurate last known fix among the enabled providers; false when there is none. */
     @Test
     public void locationIsTheMostAccurateEnabledFix() {
@@ -192,16 +199,49 @@
         double[] at = new double[2];
         // Before any provider is set up there is no fix, so the call returns false.
         assertFalse(pf.getLocation(at));
-        shadowOf(lm).setProviderEnabled("network", true);
-        // A smaller accuracy value wins, so network at 20 beats gps at 50 and passive at 80. gps
-        // is never enabled here, yet the later check shows its fix is still used.
+        enable(lm, true, true, true);
+        // Enabled providers without a last known location give no fix either.
+        assertFalse(pf.getLocation(at));
+        // A smaller accuracy value wins, so network at 20 beats gps at 50 and passive at 80.
         shadowOf(lm).setLastKnownLocation("gps", fix("gps", 1, 2, 50));
         shadowOf(lm).setLastKnownLocation("network", fix("network", 3, 4, 20));
         shadowOf(lm).setLastKnownLocation("passive", fix("passive", 5, 6, 80));
         assertTrue(pf.getLocation(at));
         assertArrayEquals(new double[] {3, 4}, at, 0);
-        shadowOf(lm).setProviderEnabled("network", false);
+        enable(lm, true, false, true);
         // With network disabled, the next best fix, gps at 1, 2, is returned.
+        assertTrue(pf.getLocation(at));
+        assertArrayEquals(new double[] {1, 2}, at, 0);
+        enable(lm, false, false, true);
+        // With gps disabled as well, passive at 5, 6 is the only enabled fix left.
+        assertTrue(pf.getLocation(at));
+        assertArrayEquals(new double[] {5, 6}, at, 0);
+        enable(lm, false, false, false);
+        // With every provider disabled, the stored fixes are ignored and the call returns false.
+        assertFalse(pf.getLocation(at));
+    }
+
+    /**
+     * A disabled provider is skipped even when it holds the most accurate fix, so the choice
+     * follows each provider's enabled state and not the accuracy alone.
+     */
+    @Test
+    public void disabledProvidersFixIsIgnoredEvenWhenMostAccurate() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        double[] at = new double[2];
+        shadowOf(lm).setLastKnownLocation("gps", fix("gps", 1, 2, 5));
+        shadowOf(lm).setLastKnownLocation("network", fix("network", 3, 4, 20));
+        shadowOf(lm).setLastKnownLocation("passive", fix("passive", 5, 6, 10));
+        enable(lm, false, true, true);
+        // gps at 5 is the best fix but is disabled, so passive at 10 beats network at 20.
+        assertTrue(pf.getLocation(at));
+        assertArrayEquals(new double[] {5, 6}, at, 0);
+        enable(lm, false, true, false);
+        // With passive disabled too, network's fix is the only enabled one.
+        assertTrue(pf.getLocation(at));
+        assertArrayEquals(new double[] {3, 4}, at, 0);
+        enable(lm, true, false, false);
+        // Once gps itself is enabled, its fix at 1, 2 is used.
         assertTrue(pf.getLocation(at));
         assertArrayEquals(new double[] {1, 2}, at, 0);
     }
